The shared MIDI player can only be started and torn down. Every track is forced to full volume and nothing can change that. After the player is released, or music is switched off, the program has no record of the track that was playing, so it cannot bring it back. Playback also throws if the device offers no volume control.

Wanted:
- a volume level, limited to 0..100, that takes effect at once and carries over to every later track;
- a way to turn music off and on that stops and then resumes the last track;
- an explicit resume.

Volume must stay at 100 unless someone changes it.

Music handling here is a thin layer over one static Player. playMidi returns at once when musicEnabled is false. Otherwise it releases any existing player, creates a new one from "/" + filename + ".mid", prefetches it, sets the loop count, and fetches the VolumeControl. It then calls setLevel(100) unconditionally and starts the player. stopMusic stops a player in state 400 and leaves it allocated. releasePlayer walks the player down through stop, deallocate and close, then sets musicPlayer to null. That is all the state there is: the player itself and the enabled flag.

The gaps come from how little state survives. The filename and loop count exist only as parameters of playMidi. Once releasePlayer has cleared the field, nothing remembers which track belongs to the current screen. Any code that wants music back after a pause must already know the track name and loop count and call playMidi again. The flag is awkward in the same way. Callers flip musicEnabled directly, and the main menu writes it to false. That write only affects future playMidi calls: a player that is already running keeps playing, and turning the flag back on restarts nothing. Elsewhere the game calls musicPlayer.start() on the field directly. That works only while the player still exists and fails with a NullPointerException after a release.

Volume is the other gap. The level is the literal 100, so no player can ever be quieter than full, and no caller can adjust it. The fetched control is also used without a null check. The Controllable.getControl contract allows null when a player has no such control. On such a device playMidi dies with a NullPointerException after prefetch has already succeeded, leaving a prefetched player in the field that never starts.

I want the music state to outlive the player. Three new statics hold it: currentTrack and currentLoop, written only after a track has been created, prefetched and given its loop count, plus musicVolume. releasePlayer deliberately leaves currentTrack and currentLoop alone, because releasing is exactly the situation in which they are needed. If creation or prefetch fails, the catch block already releases the half-built player. I also clear currentTrack there, so a broken resource is not retried by every later resume. currentLoop does not need clearing, because it is never used without a track name.

The remembered state is written after the musicEnabled check, not before. It is tempting to record a track that is requested while music is off, so it plays once music comes back on. But a direct write of musicEnabled = false leaves the old player running. If the name were recorded anyway, currentTrack could describe a track that no player holds, while the player in the field belongs to another one. A later resume would then start the wrong music. Recording only what was actually loaded keeps the remembered name and the live player consistent.

Setting the volume moves into one private helper. It looks up the VolumeControl on the current player, skips it when null, and applies musicVolume. playMidi calls it where it used to call setLevel(100). musicVolume starts at 100 in the static initializer, so a fresh player gets exactly the level it gets today. The public setter clamps its argument to 0..100, which is the range VolumeControl.setLevel works in. It stores the value and applies it at once to any existing player, so a change is heard immediately and not only on the next track. The helper wraps the lookup in a catch and stays quiet on failure, like stopMusic and the start call already do. A device that refuses the control keeps its own level and playback carries on.

Resuming has two cases. If a player still exists and sits in state 300, which is where stopMusic leaves it, I call start() on it. That picks the same player back up without reloading the resource. In any other state nothing happens: a started player is already playing, and a player in a lower state is not one this class ever leaves behind. If no player exists and a track is remembered, the track is rebuilt through playMidi with the stored name and loop count. A rebuilt player starts from the beginning, since a new player is created. With no remembered track, resume does nothing, and it also does nothing while musicEnabled is false.

I considered making playMidi skip the reload when it is asked for the track that is already playing. Callers may rely on playMidi restarting a track from the top, though, and the menu calls it for its own music. Changing that would alter behaviour nobody asked to change, so playMidi still always releases and recreates.

The enable switch becomes a method that sets the flag and acts on it. Switching off calls releasePlayer, so music really stops and the player's resources are freed. Switching on calls the resume path. The field itself stays writable with the same name, because the menu assigns it directly. A direct write keeps its present meaning of changing only the flag, and I spell that out in the field's comment. That comment also has to change because it says the flag is "checked only by playMidi", which is no longer true once resume consults it too.

Two examples. First, playMidi("other", -1) runs with music enabled, then music is switched off and on again. Today there is no switch: writing musicEnabled = false leaves the track looping, and after a releasePlayer nothing can restart it without knowing the literal "other". With the change, switching off releases the player and keeps currentTrack = "other" and currentLoop = -1. Switching on sees a null musicPlayer and calls playMidi("other", -1), building a new player that loops forever at the stored volume. Second, the volume is set to 150 and then to 40 before the next track. The first value is clamped to 100. After the second, musicVolume is 40 and the running player is set to 40 immediately. The next playMidi also applies 40 where the literal 100 would be used today.

What else changes for callers is small. playMidi no longer throws when the control is missing or when getControl raises an exception; the track simply plays at the device's level. The direct musicPlayer.start() call elsewhere still compiles and behaves as before. It can later move to the resume method, which tolerates a released player. stopMusic, releasePlayer and every other helper keep their behaviour. releasePlayer still nulls the field, it just no longer takes the track memory with it.

The class header describes music as one static player that playMidi replaces and releasePlayer clears. I extend it with one sentence saying that the last track and the chosen volume outlive the player. The releasePlayer comment gets a line saying currentTrack and currentLoop are kept, since that is now part of its contract.

A test should pin down several things. With music enabled, playMidi followed by releasePlayer and resume must leave a non-null player and keep currentTrack equal to the name played. A failed load, such as a missing resource, must leave both musicPlayer and currentTrack null, and a resume afterwards must do nothing. Volume arguments of -5, 40 and 150 must be stored as 0, 40 and 100. Resume while musicEnabled is false must not create a player. Switching music off must leave musicPlayer null with the track name still set. After stopMusic, the player should be in state 300 and resume should bring it back to 400 without replacing the object.

@@ -5,7 +5,9 @@
  * the clip is reset to it and the tiling loops stop at its edges. The static instance is used only
  * to reach getClass() for resource lookups. Music goes through the single static musicPlayer:
  * playMidi releases any previous player before creating one, stopMusic halts it, and releasePlayer
- * steps it down through its states and clears the field.
+ * steps it down through its states and clears the field. The last track started and the chosen
+ * volume outlive the player, so the track can be resumed after a stop or release and a volume
+ * change reaches every later player.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -35,10 +37,21 @@
      */
     static Player musicPlayer;
     /**
-     * Checked only by playMidi; stopMusic and releasePlayer still act on an existing player when
-     * this is false.
+     * Checked by playMidi and resumeMusic; stopMusic and releasePlayer still act on an existing
+     * player when this is false. setMusicEnabled also releases or resumes the player, while a
+     * direct write only changes the flag.
      */
     static boolean musicEnabled;
+    /**
+     * Name and loop count of the last track playMidi loaded successfully; releasePlayer keeps them
+     * so resumeMusic can build the player again. A failed load clears currentTrack.
+     */
+    static String currentTrack;
+    static int currentLoop;
+    /**
+     * Level 0..100 given to every new player and, through setMusicVolume, to the current one.
+     */
+    static int musicVolume;
     static Random random;
 
     /**
@@ -443,7 +456,6 @@
         if (!musicEnabled) return;
 
         Class clazz = instance.getClass();
-        VolumeControl volume = null;
         if (musicPlayer != null) {
             // Only one player may exist, so the old one is stopped and freed before a new one is
             // created.
@@ -459,17 +471,51 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             releasePlayer();
+            // A track that cannot be loaded is forgotten, so resumeMusic does not retry it.
+            currentTrack = null;
             return;
         }
+        currentTrack = filename;
+        currentLoop = loop;
         // Volume is set after creation succeeds, because the control is only fetched from a
         // working player.
-        volume = (VolumeControl) ((Controllable) musicPlayer).getControl("javax.microedition.media.control.VolumeControl");
-        volume.setLevel(100);
+        applyVolume();
 
         try {
             musicPlayer.start();
         } catch (Exception x) {
         }
+    }
+
+    /**
+     * Gives the current player musicVolume; a player without a VolumeControl, or one that refuses
+     * the control, keeps its own level.
+     */
+    private static void applyVolume() {
+        if (musicPlayer == null) {
+            return;
+        }
+        try {
+            VolumeControl volume = (VolumeControl) ((Controllable) musicPlayer).getControl("javax.microedition.media.control.VolumeControl");
+            if (volume != null) {
+                volume.setLevel(musicVolume);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Clamps level to 0..100, keeps it for every later player and applies it to the current one
+     * at once.
+     */
+    public static void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        applyVolume();
     }
 
     /**
@@ -487,8 +533,45 @@
     }
 
     /**
+     * Does nothing while music is disabled. A player left PREFETCHED (300) by stopMusic is started
+     * again; a released player is rebuilt from currentTrack and currentLoop through playMidi, so
+     * that track starts from the beginning. With no remembered track nothing happens.
+     */
+    public static void resumeMusic() {
+        if (!musicEnabled) {
+            return;
+        }
+        if (musicPlayer != null) {
+            try {
+                if (musicPlayer.getState() == 300) {
+                    musicPlayer.start();
+                }
+            } catch (Exception ex) {
+            }
+            return;
+        }
+        if (currentTrack != null) {
+            playMidi(currentTrack, currentLoop);
+        }
+    }
+
+    /**
+     * Turning music off releases the player but keeps currentTrack; turning it on again resumes
+     * that track through resumeMusic.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (enabled) {
+            resumeMusic();
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /**
      * Steps the player down in order: stop if STARTED (400), deallocate if PREFETCHED (300), then
      * close if REALIZED (200) or UNREALIZED (100); each call lowers the state the next test reads.
+     * currentTrack and currentLoop are kept, so resumeMusic can rebuild the player.
      */
     static void releasePlayer() {
         if (musicPlayer == null) {
@@ -627,6 +710,7 @@
         moveStep = 16;
         moveStepNeg = -16;
         noDir = -1;
+        musicVolume = 100;
         random = new Random();
     }
 }
